The macro properties panel ends its captions in " :" when the default locale's country is FR and in ":" everywhere else. Today that one small rule is written out in both constructors, and each constructor repeats its whole set of caption and value labels in both branches of the check. Adding a row or correcting a caption key means making the same change in four places, and a missed one would show only in some locales. Please have the rule stated once and each constructor list its labels once, with captions, values and both constructor signatures exactly as they are now.

Both constructors of MacroPropertiesPanel begin the same way. They read Locale.getDefault(), test whether the country equals FR ignoring case, and then enter one of two blocks. Each block creates all ten labels: five captions and five values. The captions come from ml.get in one constructor and from env.nls in the other.

Comparing the two blocks inside either constructor, the only thing that really differs is a string literal. The FR block appends " :" to each caption text and the other block appends ":". The message keys are the same, the order is the same, and the value labels are built from the same parameters. So a one-character difference in punctuation is paying for a full second copy of the label setup, and the second constructor pays for it again.

The cost falls on whoever touches this next. A changed key such as KEY_MACRO_LOCATION has to be corrected four times, and a new row has to be added four times. If one copy is missed, the compiler has no reason to complain about a wrong key. The mistake would only appear under one kind of locale and through one of the two constructors, which is a combination few people try by hand.

What varies is the separator, so that is what I want to isolate. I put the locale test into a small private method, captionSeparator, which returns either " :" or ":". Each constructor asks for it once, keeps the result in a local variable named separator, and appends that to each caption. The branch then has nothing left to decide in the constructors, and one list of labels is enough in each.

I considered going further and merging the two constructors. They take unrelated types, NCoDMsgLoader and Environment, and look text up through differently named methods. To share the body I would need an adapter around the lookup, or a common method taking five ready-made caption strings next to the five value strings. The first brings in a new abstraction for ten calls, and the second gives a long run of String parameters that are easy to swap by accident. Neither seems worth it, so the two lists stay, one for each text source.

Another possibility is a helper that takes the caption text and returns a finished HLabel. That would work too, but it would repeat the locale check for every caption or need the separator passed in anyway. Appending a local variable keeps the lines close to how they read today, and it keeps the present pattern of one locale read per construction, so all five captions in a panel always agree with each other.

Take a caption text of "Author". With a default locale of fr_FR, the present code enters the first block and produces "Author :". Under the new lines captionSeparator returns " :", and the concatenation gives "Author :" again. With en_US the present code takes the else block and produces "Author:", and the new lines get ":" from the method and give the same string.

The less obvious case is French outside France. With fr_CA the country is CA, so the present code picks the plain ":" even though the language is French. I keep that as it is, because the test is on the country and this work is about structure, not about which locales get the space. A default locale with no country at all also ends up with ":", since an empty country does not equal FR. If someone later wants to key the rule on language, there will be a single condition to change.

I carry the condition over unchanged, including the check of aLocal against null. Locale.getDefault() should not return null in practice, but dropping the check would be a separate decision and gains nothing here. The method is static because it needs no instance state, which also makes it plainly safe to call while the object is still being constructed. It is private because nothing outside the class has a reason to ask for the separator.

For callers nothing moves. ToolbarDialog builds the panel with an Environment and MacroListPanel uses its nls object, and both attach a listener to btnOk afterwards. The constructor signatures stay as they are, btnOk is still created after the labels, and initPanel() still follows it. The lookups also keep their order: macro name, description, author, creation date, location, then KEY_OK.

The label lines that survive keep the indentation they had inside the else block, and I align the new separator line with them. That leaves them one column or so away from the btnOk line, depending on tab width. Re-indenting every value label would straighten this, but it would bury the real change under whitespace, and the existing indentation is already a mix of tabs and spaces.

A test should pin the caption text for both outcomes through both constructors: set the default locale to fr_FR and then to en_US, build the panel, collect the label texts, and compare the endings. It should also include fr_CA, so that the country rule is recorded as deliberate, and check that a value such as "demo" comes through without any separator. The labels are probably easiest to reach by walking the component tree, though how HLabel exposes its text still has to be checked. Since the default locale is global to the process, the test must restore it in a finally block.

@@ -50,42 +50,21 @@
 	 */
 	public MacroPropertiesPanel(NCoDMsgLoader ml, String macroName, String macroDescription, String macroAuthor, String macroCreationDate, String macroLocationStr) {
 
-	   Locale aLocal = Locale.getDefault();
-	   //check to see if locale country is French
-	   if(aLocal != null && aLocal.getCountry().equalsIgnoreCase("FR")) 
-	   {
-		nameLabel  = new HLabel(ml.get("KEY_MACGUI_LBL_MACRONAME") + " :" );
+		String separator = captionSeparator();
+		nameLabel  = new HLabel(ml.get("KEY_MACGUI_LBL_MACRONAME") + separator);
 		nameValueLabel = new HLabel(macroName);
 	
-		descriptionLabel = new HLabel(ml.get("KEY_MACGUI_LBL_DESC") + " :");
+		descriptionLabel = new HLabel(ml.get("KEY_MACGUI_LBL_DESC") + separator);
 		descriptionValueLabel = new HLabel(macroDescription);
 	
-		authorLabel = new HLabel(ml.get("KEY_MACGUI_LBL_AUTHOR") + " :");
+		authorLabel = new HLabel(ml.get("KEY_MACGUI_LBL_AUTHOR") + separator);
 		authorValueLabel = new HLabel(macroAuthor);
 	
-		createDateLabel = new HLabel(ml.get("KEY_MACGUI_LBL_CREATEDATE")+ " :" );
+		createDateLabel = new HLabel(ml.get("KEY_MACGUI_LBL_CREATEDATE") + separator);
 		createDateValueLabel = new HLabel(macroCreationDate);
 	
-		locationLabel = new HLabel(ml.get("KEY_MACRO_LOCATION") + " :");
+		locationLabel = new HLabel(ml.get("KEY_MACRO_LOCATION") + separator);
 		locationValueLabel = new HLabel(macroLocationStr);
-	   }
-	   else //all other locales
-	   {
-		nameLabel  = new HLabel(ml.get("KEY_MACGUI_LBL_MACRONAME") + ":" );
-		nameValueLabel = new HLabel(macroName);
-	
-		descriptionLabel = new HLabel(ml.get("KEY_MACGUI_LBL_DESC") + ":");
-		descriptionValueLabel = new HLabel(macroDescription);
-	
-		authorLabel = new HLabel(ml.get("KEY_MACGUI_LBL_AUTHOR") + ":");
-		authorValueLabel = new HLabel(macroAuthor);
-	
-		createDateLabel = new HLabel(ml.get("KEY_MACGUI_LBL_CREATEDATE")+ ":" );
-		createDateValueLabel = new HLabel(macroCreationDate);
-	
-		locationLabel = new HLabel(ml.get("KEY_MACRO_LOCATION") + ":");
-		locationValueLabel = new HLabel(macroLocationStr);
-	   }
 
 	   btnOk = new HButton(ml.get("KEY_OK"));
 	   initPanel();
@@ -97,47 +76,40 @@
 	 */
 	public MacroPropertiesPanel(Environment env, String macroName, String macroDescription, String macroAuthor, String macroCreationDate, String macroLocationStr) {
    	
-		Locale aLocal = Locale.getDefault();
-		//check to see if locale country is French
-		if(aLocal != null && aLocal.getCountry().equalsIgnoreCase("FR")) 
-		{
-		 nameLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_MACRONAME") + " :" );
+		 String separator = captionSeparator();
+		 nameLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_MACRONAME") + separator);
 		 nameValueLabel = new HLabel(macroName);
 		
-		 descriptionLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_DESC") + " :");
+		 descriptionLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_DESC") + separator);
 		 descriptionValueLabel = new HLabel(macroDescription);
 		
-		 authorLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_AUTHOR") + " :");
+		 authorLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_AUTHOR") + separator);
 		 authorValueLabel = new HLabel(macroAuthor);
 		
-		 createDateLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_CREATEDATE")+ " :" );
+		 createDateLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_CREATEDATE") + separator);
 		 createDateValueLabel = new HLabel(macroCreationDate);
 		
-		 locationLabel = new HLabel(env.nls("KEY_MACRO_LOCATION") + " :");
+		 locationLabel = new HLabel(env.nls("KEY_MACRO_LOCATION") + separator);
 		 locationValueLabel = new HLabel(macroLocationStr);
-		}
-	   else //all other locales
-		{	
-		 nameLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_MACRONAME") + ":" );
-		 nameValueLabel = new HLabel(macroName);
-		
-		 descriptionLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_DESC") + ":");
-		 descriptionValueLabel = new HLabel(macroDescription);
-		
-		 authorLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_AUTHOR") + ":");
-		 authorValueLabel = new HLabel(macroAuthor);
-		
-		 createDateLabel  = new HLabel(env.nls("KEY_MACGUI_LBL_CREATEDATE")+ ":" );
-		 createDateValueLabel = new HLabel(macroCreationDate);
-		
-		 locationLabel = new HLabel(env.nls("KEY_MACRO_LOCATION") + ":");
-		 locationValueLabel = new HLabel(macroLocationStr);
-		}
 	
 		btnOk = new HButton(env.nls("KEY_OK"));
 		initPanel();
 	   }
 	
+   /**
+    * Returns the text that ends every caption: " :" when the default locale's country is FR,
+    * ":" for all other locales.
+    */
+   private static String captionSeparator() {
+       Locale aLocal = Locale.getDefault();
+       //check to see if locale country is French
+       if(aLocal != null && aLocal.getCountry().equalsIgnoreCase("FR"))
+       {
+           return " :";
+       }
+       return ":";
+   }
+
    public void init() {
    }
 
